The end-to-end test of Commander repeats the same fragments over and over. Every command aimed at the test site spells out "port" and the port number by hand. Every output check is written out as a contains test, and the checks are inconsistent about it. Several of them (help, the missing-port errors, rooms, the unknown command) fail with no message at all, so a failure does not show what Commander actually printed. The sites check joins two conditions, so a failure does not say which one was missing. The test should say the same things more simply, and every output check should report the text it looked at.

The test drives Commander as a separate JVM through `commander(String...)`. That method returns everything the child printed, stderr included. The single test method then runs a sequence of commands against one demo server and inspects each output.

The inspection is written in three different styles. Some checks are `assertTrue(x, x.contains(...))`, which at least prints the output on failure. Others are `assertTrue(commander("help").contains("Valid commands:"))` with no message. A failure there gives a bare AssertionError, and the one piece of evidence that matters, the text Commander produced, is lost. That covers the help text, both "requires that a port" checks, the rooms listing and the unknown-command check. The sites check is `sites.contains(P + "\t") && sites.contains("alpha")`. Its failure message shows the output but not which of the two parts was missing. The negative checks, such as `assertFalse(users, users.contains("bob"))` and the PAUSED check on the post output, follow yet another variation and first store the output in a local only so that it can be passed twice.

The second repetition sits in the arguments. Every command that targets the site writes `"port", P` right after the command name: users, rooms, post and createRoom. Commander takes its arguments as name/value pairs after the command, and for these commands the port pair always comes first. That is an incidental detail of how the test builds the command line, but it is copied into each call.

I want two small assertion helpers and one runner helper. `assertContains(output, parts...)` checks each part in turn, and on failure reports which part was expected along with the whole output. `assertLacks(output, part)` is the negative counterpart, with the same kind of message. Taking several parts in one call lets the sites check become `assertContains(commander("sites"), P + "\t", "alpha")`. That is the same condition as the `&&`, since both parts must be present, but each part now fails on its own with its own message.

The runner, `onSite(command, args...)`, builds the argument list as the command, then "port", then P, then the remaining arguments, and hands it to `commander`. So `onSite("users", "toRoom", "0")` produces exactly the argument list `users port 18434 toRoom 0` that the present line passes. Likewise `onSite("post", "name", "Tip", "text", "-please")` yields `post port 18434 name Tip text -please`, the same as today. Commander therefore sees nothing different. The broadcast call and the deliberately port-less `users` and `rooms` calls keep going through `commander` directly, because they must not get a port.

I also considered folding the port into `commander` itself behind a flag, or making a varargs overload that guesses whether a port is wanted. Both blur the important distinction in this test: some calls are meant to lack a port so that Commander's "requires that a port" error can be checked. A separately named runner keeps that intent readable at the call site.

I also considered splitting the big test into one method per command. The header comment says the server state is shared by all the commands in order. The ann client consumes messages in sequence through `ann.next(...)`, and the broadcast, post and createRoom checks depend on the earlier setup. Splitting would break that ordering, so the single method stays and only its repeated fragments shrink.

No check gets weaker. Every `contains` that was asserted true is still asserted true with the same literal, and every one asserted false is still asserted false. The status regex `(?s).*Maximum connections: [1-9].*` has no repeated counterpart, so it stays as an explicit `assertTrue` with the status output as its message. The "Running since" check on the same output moves to `assertContains`. The Message field checks after `ann.next` stay untouched, because they are equality checks on delivered messages and not output inspection.

Here is what a failure looks like under each version. Suppose Commander's help printed only "Usage: ..." and nothing else. Today `assertTrue(commander("help").contains("Valid commands:"))` fails with a null message. With the helper, the message reads `expected "Valid commands:" in:` followed by the Usage text on the next line. Now suppose `sites` lists the port but the site name is wrong. Today the message is the sites output, with nothing saying which half of the `&&` was false. With the helper, the message starts `expected "alpha" in:`, and the check for `P + "\t"` has already passed silently.

One edge to keep in mind is the tab in `"\tann\t"` and in `P + "\t"`. The helper's message quotes the part as given, so the tab appears literally inside the quotes. That is odd to look at but accurate, and these parts carry no quote characters that would make the message ambiguous. An empty parts array would make `assertContains` pass trivially. No call passes one, and each call names at least one part.

The javadoc on `P` says it is for Commander's arguments and for matching the port column. Both uses remain: one through `onSite`, the other in the sites assertion. So that comment stays true and needs no change. The comment on the status regex still sits directly above the regex assertion it describes.

@@ -61,6 +61,27 @@
 		}
 	}
 
+	/**
+	 * Runs Commander with a command aimed at the site on PORT: the port pair comes right after the
+	 * command, then the command's other arguments.
+	 */
+	private static String onSite(String command, String... args) throws Exception {
+		List<String> all = new ArrayList<String>(Arrays.asList(command, "port", P));
+		all.addAll(Arrays.asList(args));
+		return commander(all.toArray(new String[0]));
+	}
+
+	/** Fails, showing the whole output, unless the output contains every one of the parts. */
+	private static void assertContains(String output, String... parts) {
+		for (String part : parts)
+			assertTrue("expected \"" + part + "\" in:\n" + output, output.contains(part));
+	}
+
+	/** Fails, showing the whole output, if the output contains the part. */
+	private static void assertLacks(String output, String part) {
+		assertFalse("unexpected \"" + part + "\" in:\n" + output, output.contains(part));
+	}
+
 	@Test
 	public void commandsAgainstARunningServer() throws Exception {
 		server = ServerProcess.startDemo(ServerProcess.newWorkDir());
@@ -70,36 +91,34 @@
 		ann.enter(0);
 		Client.user(PORT, "bob");	// in no room
 
-		assertTrue(commander("help").contains("Valid commands:"));
+		assertContains(commander("help"), "Valid commands:");
 		String status = commander("status");
-		assertTrue(status, status.contains("Running since"));
+		assertContains(status, "Running since");
 		// (?s) lets .* run across line breaks; the count's first digit must be 1-9, so a count of
 		// 0 fails.
 		assertTrue(status, status.matches("(?s).*Maximum connections: [1-9].*"));
-		String sites = commander("sites");
-		assertTrue(sites, sites.contains(P + "\t") && sites.contains("alpha"));
+		assertContains(commander("sites"), P + "\t", "alpha");
 
-		String users = commander("users", "port", P, "toRoom", "0");
-		assertTrue(users, users.contains("\tann\t"));
-		assertFalse(users, users.contains("bob"));
-		assertTrue(commander("users").contains("requires that a port"));
-		assertTrue(commander("rooms", "port", P).contains("DigiChat Foyer"));
-		assertTrue(commander("rooms").contains("requires that a port"));
+		String users = onSite("users", "toRoom", "0");
+		assertContains(users, "\tann\t");
+		assertLacks(users, "bob");
+		assertContains(commander("users"), "requires that a port");
+		assertContains(onSite("rooms"), "DigiChat Foyer");
+		assertContains(commander("rooms"), "requires that a port");
 
 		commander("broadcast", "toRoom", "0", "text", "hello all");
 		assertEquals("hello all", ann.next(45).message);
 
-		String out = commander("post", "port", P, "name", "Tip", "text", "-please");
-		assertFalse(out, out.contains("PAUSED"));
+		assertLacks(onSite("post", "name", "Tip", "text", "-please"), "PAUSED");
 		Message post = ann.next(11);
 		assertEquals("Tip", post.name);
 		assertEquals("-please", post.message);
 
-		commander("createRoom", "port", P, "name", "Den", "topic", "cozy");
+		onSite("createRoom", "name", "Den", "topic", "cozy");
 		Message room = ann.next(35);
 		assertEquals("Den", room.name);
 		assertEquals("cozy", room.topic);
 
-		assertTrue(commander("frobnicate").contains("Unknown command."));
+		assertContains(commander("frobnicate"), "Unknown command.");
 	}
 }
